The result rows only show the up or down arrow icon when the report's index field holds exactly one arrow character. An index with stray spaces, a doubled arrow, or a letter flag such as H or L gets no icon. Many items arrive with no index at all, even when the numeric result is clearly outside the printed reference range. Readers scanning a lab report rely on that icon to spot abnormal values. The icon should reflect these common index forms and, when no index is given, whether a numeric result falls outside a readable reference range.

Today the status icon in bind depends on two exact string comparisons. If testIndex equals "\u2191" the row gets ico_report_height. If it equals "\u2193" it gets ico_report_lower. Anything else clears the image, and that includes null. The comment above the chain says so itself: every other value takes the last branch. The icon is therefore only as good as the upstream field, and only when that field holds exactly one arrow character.

The gap shows in two ways. First, plausible index values that clearly mean high or low fall through to no icon. That covers an arrow with surrounding whitespace, a doubled arrow for a critical value, and the letter flags H, HH, L and LL that many laboratory systems emit. Second, when testIndex is null or blank, the row never gets an icon. This happens even though the same row shows quaResult and referenceRange, and often those two are enough to tell that the value is out of range. The adapter already has both pieces of data in hand, so deriving the status here is squarely this class's job.

I keep one rule firm: a non-blank testIndex always decides on its own. If the index says something that is neither high nor low, for example a normal marker, I do not second-guess it from the range. The index comes from the lab and may reflect rules the adapter cannot know, such as age- or sex-specific ranges. Only a null or blank index falls back to the range comparison. Rows whose index is exactly one arrow keep the same icon as today, so nothing regresses for well-formed data.

For the index, I trim it and treat it as high if it contains the up arrow or equals H or HH, ignoring case. I treat it as low if it contains the down arrow or equals L or LL. Checking for containment rather than equality covers doubled arrows and arrows padded with text. I deliberately do not treat any string containing the letter H as high, because words or codes could contain it by accident.

The range fallback is the larger piece. I parse quaResult as a plain number with Double.valueOf after trimming. If that fails, as it will for qualitative results such as negative or positive, there is no status, which is what such rows get today. For the range I handle three shapes. The first is "lower-upper", where "--" or "~" may also sit between the bounds. The second is a leading "<" or "<=" followed by an upper limit. The third is a leading ">" or ">=" followed by a lower limit. To find the separator I search for '-' starting at index 1, so a negative lower bound such as in "-1-1" is not mistaken for the separator. Then I skip over any run of '-' or '~' before reading the upper bound, so "3.5--5.5" reads as 3.5 and 5.5 and not as 3.5 and -5.5. If either bound fails to parse, or the lower bound exceeds the upper one, I return no status rather than guess.

A value equal to a bound counts as normal. Only a value strictly above the upper bound is high, and only one strictly below the lower bound is low. For the "<5" form this is slightly lenient: a result of exactly 5 gets no icon. I prefer erring toward no icon over raising false alarms. Double.valueOf accepts "NaN", but every comparison with NaN is false, so such input ends as no status and does no harm.

Here are concrete cases. With testIndex null, quaResult "6.8" and referenceRange "3.5-5.5", the present code clears the icon. The new code reads bounds 3.5 and 5.5, sees 6.8 above 5.5, and shows ico_report_height. With testIndex "\u2191 " carrying a trailing space, the present equality check fails and the icon is cleared. After trimming, the new code finds the arrow and shows the high icon. With testIndex null, quaResult "2.1" and referenceRange "<=3.0", both versions show no icon. With testIndex "N" and a result far outside its range, both versions also show no icon, because the index is non-blank and decides.

Someone could suggest moving this logic onto JYItemModel. But that type lives elsewhere and probably serves other screens with their own expectations, and the icon decision is a presentation concern. Keeping the helpers as private static methods inside ViewHolder keeps the change local. The ViewHolder field names stay untouched, since the injector assigns them by name. The adapter's public constructor is also unchanged, so the report detail activity keeps creating the adapter exactly as it does now.

The integer constants for none, high and low live in ViewHolder, next to the code that uses them. The existing branch that clears the image with setImageDrawable(null) stays, together with its comment about reused row views. That concern is just as real when the status comes from the range. I need android.text.TextUtils for the blank checks, so its import goes in beside the other android imports. The class header comment currently describes the icon only as up or down, so I extend it to say where the status comes from. I also replace the comment above the icon chain that described the exact-match behaviour, since it would otherwise become false.

I leave the background selection logic as it is, including its check that adapter.getCount() is greater than zero. It has nothing to do with the status icon, and its behaviour is documented in the existing comment. The unit text is also untouched.

A test should pin down several things. An exact single arrow must keep its current icon. A padded or doubled arrow and the H and L letter flags must map to high and low. A non-blank neutral index must suppress the range fallback. For a blank index, "6.8" against "3.5-5.5" must be high, "3.0" against "3.5~5.5" must be low, and "5.5" against "3.5-5.5" must be normal. "3.5--5.5" must parse as positive bounds, and "-1-1" must keep its negative lower bound. Non-numeric results and unparseable ranges must yield no icon.

@@ -3,11 +3,13 @@
  * reference range, unit and an up or down status icon. FactoryAdapter calls getLayoutResId for the
  * row layout and createViewHolder for each new row view. Each holder is then bound to a model
  * through bind, which also picks a top, center or bottom background from the row's position and
- * the adapter's item count.
+ * the adapter's item count. The status icon follows testIndex when it holds any text, and when it
+ * is blank the numeric result is compared with the reference range instead.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
      * assigns.
      */
     static class ViewHolder implements ViewHolderFactory<JYItemModel> {
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_HIGH = 1;
+        private static final int STATUS_LOW = 2;
+
         View frame;
         TextView nameView;
         TextView resultView;
@@ -62,12 +68,13 @@
             // resource decides the wording around the unit.
             unitsView.setText(AppContext.getInstance().getString(R.string.report_units, model.resultUnit));
 
-            // testIndex is compared against the single arrow characters, and any other value, null
-            // included, takes the last branch.
-            if("\u2191".equals(model.testIndex)) {  //↑
+            // The status comes from testIndex when it carries any text, and only a blank or null
+            // testIndex falls back to comparing the numeric result with the reference range.
+            int status = resolveStatus(model);
+            if(status == STATUS_HIGH) {  //↑
                 statusIcon.setImageResource(R.drawable.ico_report_height);
             }
-            else if("\u2193".equals(model.testIndex)) {     //↓
+            else if(status == STATUS_LOW) {     //↓
                 statusIcon.setImageResource(R.drawable.ico_report_lower);
             }
             else {
@@ -97,5 +104,93 @@
             frame.setPadding(0,0,0,0);
 
         }
+
+        /**
+         * A non-blank testIndex decides on its own, so a flag that marks no direction keeps the
+         * row without an icon. Only a blank or null testIndex falls back to the reference range.
+         */
+        private static int resolveStatus(JYItemModel model) {
+            String index = model.testIndex == null ? null : model.testIndex.trim();
+            if(!TextUtils.isEmpty(index)) {
+                return statusFromIndex(index);
+            }
+            return statusFromRange(model.quaResult, model.referenceRange);
+        }
+
+        private static int statusFromIndex(String index) {
+            if(index.indexOf('\u2191') >= 0 || "H".equalsIgnoreCase(index) || "HH".equalsIgnoreCase(index)) {
+                return STATUS_HIGH;
+            }
+            if(index.indexOf('\u2193') >= 0 || "L".equalsIgnoreCase(index) || "LL".equalsIgnoreCase(index)) {
+                return STATUS_LOW;
+            }
+            return STATUS_NONE;
+        }
+
+        /**
+         * Understands "lower-upper" (also with "--" or "~" between the bounds), "<upper" and
+         * ">lower". A result equal to a bound counts as normal, and anything that does not parse
+         * gives no status.
+         */
+        private static int statusFromRange(String result, String range) {
+            Double value = parseNumber(result);
+            if(value == null || TextUtils.isEmpty(range)) {
+                return STATUS_NONE;
+            }
+            String text = range.trim();
+            if(text.startsWith("<") || text.startsWith(">")) {
+                String bound = text.substring(1);
+                if(bound.startsWith("=")) {
+                    bound = bound.substring(1);
+                }
+                Double limit = parseNumber(bound);
+                if(limit == null) {
+                    return STATUS_NONE;
+                }
+                if(text.charAt(0) == '<') {
+                    return value > limit ? STATUS_HIGH : STATUS_NONE;
+                }
+                return value < limit ? STATUS_LOW : STATUS_NONE;
+            }
+            // Searching from index 1 keeps a negative lower bound from being taken as the separator.
+            int split = text.indexOf('-', 1);
+            if(split < 0) {
+                split = text.indexOf('~');
+            }
+            if(split <= 0) {
+                return STATUS_NONE;
+            }
+            int end = split;
+            while(end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '~')) {
+                end++;
+            }
+            Double lower = parseNumber(text.substring(0, split));
+            Double upper = parseNumber(text.substring(end));
+            if(lower == null || upper == null || lower > upper) {
+                return STATUS_NONE;
+            }
+            if(value > upper) {
+                return STATUS_HIGH;
+            }
+            if(value < lower) {
+                return STATUS_LOW;
+            }
+            return STATUS_NONE;
+        }
+
+        private static Double parseNumber(String text) {
+            if(text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
